An HTML control placed on a form always gets its default control height, control spacing, font, font size and word spacing from its own report definition. A caller that wants several HTML controls to share one text setup has to repeat those five values on every definition, and they drift apart as soon as one is missed. Let the caller pick another HTML control whose five defaults are used instead, while everything else still comes from the control being placed. Existing calls must keep compiling and give the same result as today.

Today there is one way to get an HTML control onto a form: addNew takes a ControlHTML, builds a FormControlHTML and fills it. The five values that only HTML controls use, default control height, default control space, default font, default font size and default word space, are each read from oCreateControl. The caller has no say in that, because the definition of the control being placed is the only ControlHTML that comes in.

That is awkward because these five values describe how text is laid out when the markup itself says nothing. They are exactly the sort of setting a report wants to be uniform across several controls. With the present lines, uniformity can only be had by writing the same five values into each definition, or by overwriting them on the definition before it is passed in. The second is worse, since it alters the definition just to influence one build.

What I want is a second source for those five values and nothing else. The natural seam is fillControlInfo, where they already sit together under a comment saying they belong to HTML only. I give it a further ControlHTML, oDefaultSource, and the five setters read from that. The field reference and the conditional styles keep receiving oCreateControl, so the content and the rules of a control stay its own.

For callers I add a public method, addNewWithDefaults, and let addNew call it with oCreateControl in both roles. I considered adding a parameter to addNew itself, but both ControlCreator classes call it with six arguments, and those calls have to go on compiling. A distinct name also says at the call site what is special, which an extra ControlHTML at the end of an already long argument list would not.

The new method takes only the control, the target list, the style manager and the source of the defaults. The existing comment says that the section, the sub-section and the loop count are not read, so asking for them again would only make new callers look up values with no effect. They stay in the signature of addNew for compatibility, and the remark about them stays with that method, where it is still true.

Another route would be to choose per value: use the control's own font when it has one and fall back to the shared one otherwise. I decide against it. Nothing in these lines tells me which value of a font size or a spacing means "not set", and a zero spacing may well be intended. Taking all five from one place is predictable: whoever names a source gets that source's complete set, including any value it leaves at its initial state.

Take a control A with default font size 10 and default word space 0, and a control B with 12 and 2. Under the present lines, placing A yields a form control with 10 and 0, and B cannot play any part. Under the new lines, addNew with A still yields 10 and 0, because A is passed as its own source. Calling addNewWithDefaults with A as the control and B as the source yields 12 and 2, while the field reference still comes from A's value field. Placing B through addNew gives 12 and 2 either way.

The source is only read: the five getters are called on it and nothing is set, so one control can serve as the source for any number of others. It need not be placed on the form itself, since the new method hands it to nothing but fillControlInfo. The values are copied at the time of the call, so a later change to the source probably does not reach controls built earlier; that holds for the font too if it is a plain value such as a name, which still has to be checked. The source has to be a real control, and the parameter comment says so, as I see no meaning for a missing one that addNew does not already cover.

The comments need care as well. The description of the build order now belongs to the method that does the building, so it moves there along with the statement that the control joins the list last. The class comment gains a sentence on where the defaults come from, and fillControlInfo documents its new parameter in the Korean style used around it.

A test should pin down three things. Placing a control through addNew gives the five defaults of that control. Placing it with a different source gives all five of the source, with distinct numbers for height, space, font size and word space so that a mixed-up getter shows. And in that second case the name, position and size should still be those of the control being placed, with exactly one control added to the list and none for the source.

@@ -12,17 +12,39 @@
 
 /**
  * Builds a FormControlHTML from a ControlHTML and appends it to the section's control list.
+ * The five HTML default values (control height, control space, font, font size, word space)
+ * come from the same ControlHTML, unless the caller names another one to take them from.
  */
 public class ControlHTMLCreator 
 {
 	/**
-	 * The field reference is set first, followed by control info, conditional styles and the
-	 * output option key. The control is added to the list only after all of these are set. The
-	 * section, sub-section and loop count arguments are not read in this body.
+	 * Adds the control with the HTML default values of its own definition. The section,
+	 * sub-section and loop count arguments are not read in this body.
 	 */
 	public static void addNew(ControlHTML oCreateControl, FormControlList oTargetControlList,
 							  FormSubSectionDefault oFormSubSection, StyleManager oStyleManager,
 							  Section oTargetSection, int nLoopCount)
+	{
+		// The control serves as the source of its own default values.
+		addNewWithDefaults(oCreateControl, oTargetControlList, oStyleManager, oCreateControl);
+	}
+	
+	/**
+	 * Adds the control with the HTML default values of another control, so that several HTML
+	 * controls can share one text setup. All five values are taken from oDefaultSource, none
+	 * is mixed with those of oCreateControl. Everything else comes from oCreateControl.
+	 * 
+	 * The field reference is set first, followed by control info, conditional styles and the
+	 * output option key. The control is added to the list only after all of these are set.
+	 * 
+	 * @param oCreateControl - the control to place on the form
+	 * @param oTargetControlList - the list that receives the new control
+	 * @param oStyleManager - supplies the output option key
+	 * @param oDefaultSource - the control whose HTML default values are used; it is only read,
+	 *                         is not added to the list and must not be null
+	 */
+	public static void addNewWithDefaults(ControlHTML oCreateControl, FormControlList oTargetControlList,
+										  StyleManager oStyleManager, ControlHTML oDefaultSource)
 	{
 
 		FormControlHTML oTargetControl = new FormControlHTML();
@@ -31,7 +53,7 @@
 		ReferenceFieldCreator.set(oTargetControl.getField(), oCreateControl.getValueField(), oCreateControl.getRefStorage(), 49050);
 		
 		// 컨트롤 정보 설정 ( 컨트롤명, 좌표, 크기, 잠금 등등 )
-		fillControlInfo(oTargetControl , oCreateControl, oStyleManager);
+		fillControlInfo(oTargetControl , oCreateControl, oStyleManager, oDefaultSource);
 		
 		//조건부 스타일 설정
 		setCondtionalStyles(oTargetControl , oCreateControl);
@@ -50,8 +72,10 @@
 	 * @param oTargetControl
 	 * @param oCreateControl
 	 * @param oStyleManager
+	 * @param oDefaultSource - HTML 기본 속성값을 가져올 컨트롤
 	 */
-	private static void fillControlInfo(FormControlHTML oTargetControl , ControlHTML oCreateControl, StyleManager oStyleManager)
+	private static void fillControlInfo(FormControlHTML oTargetControl , ControlHTML oCreateControl, StyleManager oStyleManager,
+										ControlHTML oDefaultSource)
 	{
 		
 		// 컨트롤명 , 좌표값 , 크기 설정
@@ -68,20 +92,21 @@
 		
 		
 		/** 	HTML 에서만 쓰이는 속성! */
+		// 아래 다섯 가지 기본값은 모두 oDefaultSource 에서 가져옴
 		// 컨트롤 기본 높이 설정
-		oTargetControl.setDefaultControlHeight(oCreateControl.getDefaultControlHeight());
+		oTargetControl.setDefaultControlHeight(oDefaultSource.getDefaultControlHeight());
 		
 		// 컨트롤 기본 간격(형제 컨트롤간) 설정
-		oTargetControl.setDefaultControlSpace(oCreateControl.getDefaultControlSpace());
+		oTargetControl.setDefaultControlSpace(oDefaultSource.getDefaultControlSpace());
 		
 		// 컨트롤 기본 폰트 설정
-		oTargetControl.setDefaultFont(oCreateControl.getDefaultFont());
+		oTargetControl.setDefaultFont(oDefaultSource.getDefaultFont());
 		
 		// 컨트롤 기본 폰트 사이즈 설정
-		oTargetControl.setDefaultFontSize(oCreateControl.getDefaultFontSize());
+		oTargetControl.setDefaultFontSize(oDefaultSource.getDefaultFontSize());
 		
 		// 컨트롤 기본 단어 간격 설정
-		oTargetControl.setDefaultWordSpace(oCreateControl.getDefaultWordSpace());
+		oTargetControl.setDefaultWordSpace(oDefaultSource.getDefaultWordSpace());
 		
 		
 	}
